The ruler can only draw one icon, the recent-history bitmap, and only for the characters "1" and "2", which are hard-coded in the drawing code. A screen that puts both markers in its letter set cannot tell them apart, and a caller cannot give any other row (for example "@") an icon or turn the built-in one back into text. Callers should be able to choose per character whether it is drawn as an icon, and with which bitmap, through `setRulerIcon`. Custom icons should keep the existing tinting and row height, and rulers that never use this should look exactly as they do today.

Today the drawing loop in onDraw picks the icon path by comparing the current character with the literals "2" and "1". It has two branches that are almost identical. Each saves the canvas, scales it to 80% around (charWidth/2, 0) and swaps in the smoothing draw filter. It then draws iconBitmap at deltaX - iconBitmap.getWidth()/2 - 5f, offset - iconBitmap.getHeight()/2, using selectedFilter at alpha 255 for a highlighted row and dimmedFilter otherwise, and restores everything. The two branches differ only in a comment and a blank line. Which characters become icons, and what they look like, is therefore fixed in code.

That is the gap. Both markers render the same bitmap, so a letter set that contains "1" and "2" shows two identical icons with nothing to tell them apart. Nothing outside onDraw can change which characters are icons. Callers already have to feed the ruler with setRulerText and selectRange, but they cannot say "draw this row as that picture".

The natural shape is a lookup from character to bitmap. The loop already cuts each row out as a one-character String with substring(i, i + 1), so keying a map by that String avoids any conversion. If the lookup returns a bitmap, the row takes the icon path; if it returns null, the row is drawn as text. This folds the two duplicated branches into one, and that merge is required rather than cosmetic: once the set of icon characters is data, there is nothing left to hard-code a branch on.

To keep existing rulers unchanged, initFromContext seeds the map with "1" and "2", both pointing at the iconBitmap it has just decoded. A ruler that never calls the new method has exactly today's icon set. The default "@#ABC…" letters, and the Korean and Russian sets, have no entries, so every row is still drawn as text.

The public surface is setRulerIcon(ch, icon) plus a getRulerIcon(ch) getter. Passing null removes the entry, so the character becomes a text row again. That is how a caller opts out of the built-in icon for "1" or "2". A key that is not a single character can never match a row, because rows are always single characters, so the setter rejects null or multi-character keys with an IllegalArgumentException rather than silently storing a dead entry. The setter calls invalidate(), as setRulerText and selectRange do, so the change shows on the next frame.

I considered letting each icon keep its own size and advancing the row by that bitmap's height. I am not doing that. The row advance after an icon is offset += charSpacing + iconBitmap.getHeight(), which is written in terms of the default icon. The touch mapping in onTouchEvent is probably a uniform division by textSize + charSpacing, and the bubble position is probably computed from iconBitmap's height as well. Letting custom bitmaps change row heights would pull all of that arithmetic apart.

Instead, every icon is fitted into the default icon's box. The left and top edges are computed exactly as the current drawBitmap call computes them. They fill a reusable RectF that is iconBitmap.getWidth() wide and iconBitmap.getHeight() tall, and the chosen bitmap is drawn with drawBitmap(icon, null, rect, paint). A null source rect means the whole bitmap, so a larger or smaller custom bitmap is scaled into the same slot. The row advance therefore stays correct without touching it; only its comment changes, to say it uses the default icon's height whichever bitmap is shown.

The RectF is a field rather than a local, because onDraw runs every frame during a drag and the release animation, and allocating there would be wasteful. The ruler has only one icon slot on screen at a time per row, and drawing is single-threaded, so reusing one rect is safe.

For the default icon the output does not change. The destination rect has the same left and top as before, including the integer halving of the width and height and the 5f nudge. Its size equals the bitmap's own size, so drawing the full bitmap into it puts the same pixels in the same place as the old drawBitmap(bitmap, x, y, paint) call. The scaling, the draw filter swap, the selected/dimmed colour filters, the alpha raise to 255 and the drop back to 88 all stay in the merged branch in the same order.

Take an example with an iconBitmap of 48 by 48, deltaX 0 and a row baseline at offset 200. Today "1" draws the history icon with its top-left at (-29, 176). With the new lines and no custom icon, the rect runs from (-29, 176) to (19, 224), and the history icon fills it, which is the same result. If a caller sets a 96 by 96 bitmap for "1", the same rect is used and that bitmap is drawn at half size inside it. The row still advances by charSpacing + 48, and "2" keeps the history icon, so the two markers are now distinct.

A second example is setRulerIcon("@", someBitmap) on the default English set. Today "@" is drawn with drawText and advances by charSpacing + textSize. Afterwards it takes the icon path, is tinted like the built-in icon, and advances by charSpacing + iconBitmap.getHeight(), as "1" and "2" do today. setRulerIcon("1", null) does the reverse: "1" is drawn with drawText, gets the bold typeface when it is the active highlighted row, and advances by charSpacing + textSize.

Other edge cases. HashMap allows a lookup for any character, and an unmapped one simply returns null, so the text path stays the default. The map is public and final, in keeping with the file's other public fields, but the supported way to change it is the setter, because the setter also redraws. The class header comment currently says flatly that "1" and "2" are drawn as icons. That becomes a default rather than a rule, so I update it to say so and point at setRulerIcon. The field comment records that the default entries come from initFromContext, and that bitmaps are fitted to iconBitmap's size.

Outside the drawing code nothing else moves. onTouchEvent, setRulerText, selectRange and the listener calls are untouched. The existing caller only uses setOnRulerChangeListener, selectRange and the field, so it compiles and behaves as before. The new imports are RectF, HashMap and Map.

A test should pin down four things. A fresh view maps "1" and "2" to the same bitmap as iconBitmap, and getRulerIcon("@") is null. setRulerIcon("1", null) makes getRulerIcon("1") return null while "2" keeps its icon. setRulerIcon with "AB" or null as the character throws. And, with a canvas spy or recorded drawing, an icon row always lands in a destination rect sized to iconBitmap, whatever the custom bitmap's dimensions.

@@ -4,8 +4,9 @@
  * height, letter spacing, fade range). onTouchEvent turns finger positions into a scroll offset,
  * activeIndex and selectedChar, and reports them to OnRulerChangeListener. onDraw reads all of
  * this: letters near the finger grow and slide left, a filled circle marks the active row, and
- * after release a 400 ms animation eases everything back. The letters "1" and "2" are drawn as a
- * tinted icon instead of text.
+ * after release a 400 ms animation eases everything back. By default the letters "1" and "2" are
+ * drawn as a tinted icon instead of text; setRulerIcon changes which characters are drawn as an
+ * icon and with which bitmap.
  */
 package com.gardera.launcher.views;
 
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +39,9 @@
 import com.c.m.a.allapps.DimenRes;
 import com.c.m.a.allapps.DrawableRes;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RulerView extends View {
 
@@ -97,6 +101,13 @@
     public PorterDuffColorFilter dimmedFilter;
     public DrawFilter smoothFilter = new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
     public Bitmap iconBitmap;
+    /**
+     * Icons drawn in place of single characters, keyed by the character. initFromContext maps "1"
+     * and "2" to iconBitmap; any bitmap is fitted into iconBitmap's size when drawn, so icon rows
+     * keep the same height.
+     */
+    public final Map<String, Bitmap> rulerIcons = new HashMap<>();
+    public final RectF iconRect = new RectF();
     public String theme;
 
     @Override
@@ -289,6 +300,8 @@
     public final void initFromContext(Context c) {
 
         iconBitmap = BitmapFactory.decodeResource(c.getResources(),DrawableRes.ic_menu_recent_history);
+        rulerIcons.put("1", iconBitmap);
+        rulerIcons.put("2", iconBitmap);
         paint = new Paint();
         paint.setAntiAlias(true);
         rulerColor = c.getResources().getColor(ColorRes.color_ruler);
@@ -470,42 +483,29 @@
             paint.setTextSize(textSize * scale);
 
             String ch = rulerLetters.substring(i, i + 1);
-            // The icon is drawn at 80% around (charWidth/2, 0) with bitmap filtering, tinted as
-            // selected or dimmed. The previous draw filter and canvas state are restored
-            // afterwards.
-            if("2".equals(ch)){
+            Bitmap icon = rulerIcons.get(ch);
+            // A character with an icon is drawn as that icon at 80% around (charWidth/2, 0) with
+            // bitmap filtering, tinted as selected or dimmed. Every icon is fitted into the box of
+            // the default icon, so icon rows keep the same size whatever bitmap they show. The
+            // previous draw filter and canvas state are restored afterwards.
+            if(icon!=null){
                 int save = c.save();
                 c.scale(0.8f , 0.8f, charWidth/2,0);
                 DrawFilter filter = c.getDrawFilter();
                 c.setDrawFilter(smoothFilter);
+                float left = deltaX - iconBitmap.getWidth()/2 - 5f;
+                float top = offset-iconBitmap.getHeight()/2;
+                iconRect.set(left, top, left + iconBitmap.getWidth(), top + iconBitmap.getHeight());
                 if (i >= selectionStart && i <= selectionEnd) {
                     paint.setColorFilter(selectedFilter);
                     // Paint alpha is raised for the highlighted row and set back to 88, the value
                     // setRulerText uses.
                     paint.setAlpha(255);
-                    c.drawBitmap(iconBitmap, deltaX - iconBitmap.getWidth()/2 - 5f, offset-iconBitmap.getHeight()/2 , paint);
+                    c.drawBitmap(icon, null, iconRect, paint);
                     paint.setAlpha(88);
                 } else{
                     paint.setColorFilter(dimmedFilter);
-                    c.drawBitmap(iconBitmap, deltaX - iconBitmap.getWidth()/2 - 5f, offset-iconBitmap.getHeight()/2 , paint);
-
-                }
-                paint.setColorFilter(null);
-                c.setDrawFilter(filter);
-                c.restoreToCount(save);
-            }else if("1".equals(ch)){
-                int save = c.save();
-                c.scale(0.8f , 0.8f, charWidth/2,0);
-                DrawFilter filter = c.getDrawFilter();
-                c.setDrawFilter(smoothFilter);
-                if (i >= selectionStart && i <= selectionEnd) {
-                    paint.setColorFilter(selectedFilter);
-                    paint.setAlpha(255);
-                    c.drawBitmap(iconBitmap, deltaX - iconBitmap.getWidth()/2 - 5f, offset-iconBitmap.getHeight()/2 , paint);
-                    paint.setAlpha(88);
-                }else{
-                    paint.setColorFilter(dimmedFilter);
-                    c.drawBitmap(iconBitmap, deltaX - iconBitmap.getWidth()/2 - 5f, offset-iconBitmap.getHeight()/2 , paint);
+                    c.drawBitmap(icon, null, iconRect, paint);
                 }
                 paint.setColorFilter(null);
                 c.setDrawFilter(filter);
@@ -527,7 +527,8 @@
                 deltaX = 0;
                 continue;
             }
-            // Icon rows advance by the bitmap height instead of textSize.
+            // Icon rows advance by the default icon's height instead of textSize, whichever bitmap
+            // they show.
             offset += charSpacing + iconBitmap.getHeight();
         }
 
@@ -571,6 +572,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the given character as an icon instead of text, tinted like the built-in one. The
+     * bitmap is fitted into the size of the default icon, so the row keeps the same height.
+     * Passing null makes the character a plain text row again. Only single characters can carry
+     * an icon.
+     */
+    public void setRulerIcon(String ch, Bitmap icon) {
+        if (ch == null || ch.length() != 1)
+            throw new IllegalArgumentException("ruler icon needs a single character: " + ch);
+        if (icon == null) rulerIcons.remove(ch);
+        else rulerIcons.put(ch, icon);
+        invalidate();
+    }
+
+    /**
+     * Returns the icon drawn for the character, or null when it is drawn as text.
+     */
+    public Bitmap getRulerIcon(String ch) {
+        return rulerIcons.get(ch);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
